When the configuration check finds no completed or no missing mediation sources, the test suite screen still shows that section but adds nothing under it, so the reader can't tell a clean result from a failed load. If an earlier check filled the section, its old cards stay too. Each section without sources should say so in plain words and show no outdated cards.

Both card methods make their section visible first and then return as soon as the list is null or has size 0. That return comes before `removeAllViews()`, so an empty result has two effects. On a first check the container gets no child from this code, and the section appears with nothing under it. On a later check that comes back empty, the cards from the previous check stay, because the call that clears them is never reached. The existing comment on that clearing already expects repeated checks, but it only has duplicates in mind.

The case matters most for the missing list, where empty is the best possible outcome. With the spinner gone and a bare section on screen, someone checking an integration has to guess whether everything is fine or whether something failed to show. Hiding the section would be the smaller change, but `checkFinish` deliberately shows both sections even when a list is empty, and a vanished section is as ambiguous as a blank one. I keep both visible and put one line of text where the cards would go.

I move `removeAllViews()` ahead of the empty check in both methods, so every result starts from a cleared container. The empty branch then calls a small shared helper, `addEmptyText`, which builds a `TextView`, pads it by 12dp converted through the display density, and adds it at full width. The text differs per section: "No completed mediation sources" and "No missing mediation sources". A generic "None" would be shorter, but it reads badly out of context. I write the words in the activity to keep the change to this one class; string resources would be the better home if this screen is ever translated. The text keeps the theme's default colour, and whether that reads well on the section background still has to be checked on a device.

Take a completed list of size 0 and a missing list of 3. Today the completed container receives nothing; afterwards it holds a single text view reading "No completed mediation sources", while the missing list goes on to its loop as before. Now take a missing list of 2 followed by a second result where it is empty. Today the cards from the first result remain; afterwards they are gone and "No missing mediation sources" stands in their place. If a third result then has sources, the clearing removes that text before the cards are added. A null list takes the same branch as an empty one, as it does now.

One difference to confirm is that an empty result now also clears anything the layout itself places in the container. That is probably nothing, and a non-empty result clears it already. The comment in `checkFinish` about the early return becomes false, so it has to be reworded. A test should call `checkFinish` with an empty list on each side in turn and expect exactly one child with the right text, then repeat it after a filled result and expect no leftover cards.

@@ -71,8 +71,8 @@
     @Override
     public void checkFinish(List<MediationConfigEntity> completedList, List<MediationConfigEntity> missingList)
     {
-        // Hides the spinner and shows both sections even if a list is empty. An empty list returns
-        // early and leaves its container as the layout inflated it.
+        // Hides the spinner and shows both sections even if a list is empty. An empty list gets a
+        // line of text in its container instead of cards.
         loadingView.setVisibility(View.GONE);
         createCompletedItemCard(completedList);
         createIncompletedItemCard(missingList);
@@ -81,12 +81,14 @@
     private void createCompletedItemCard(List<MediationConfigEntity> completedList)
     {
         completedLayout.setVisibility(View.VISIBLE);
+        // Removes cards from an earlier check so that a repeated check does not add duplicates or
+        // leave old cards behind when the list is now empty.
+        completedContainer.removeAllViews();
         if(completedList == null || completedList.size()==0)
         {
+            addEmptyText(completedContainer, "No completed mediation sources");
             return;
         }
-        // Removes cards from an earlier check so that a repeated check does not add duplicates.
-        completedContainer.removeAllViews();
         for(int i = 0; i<completedList.size(); i++)
         {
             View itemView = createItemCardView(completedList.get(i));
@@ -101,14 +103,26 @@
         }
     }
 
+    private void addEmptyText(LinearLayout container, String text)
+    {
+        TextView emptyText = new TextView(this);
+        // setPadding takes pixels, so 12dp is converted with the display density.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyText, params);
+    }
+
     private void createIncompletedItemCard(List<MediationConfigEntity> missingList)
     {
         incompletedLayout.setVisibility(View.VISIBLE);
+        incompletedContainer.removeAllViews();
         if(missingList == null || missingList.size()==0)
         {
+            addEmptyText(incompletedContainer, "No missing mediation sources");
             return;
         }
-        incompletedContainer.removeAllViews();
         for(int i = 0; i<missingList.size(); i++)
         {
             View itemView = createItemCardView(missingList.get(i));
